Picking media in the album grid is heavier than it should be. Each selected item, and every switch of select mode, rebinds whole cells and loads their thumbnails again, although only the selection marks change. Please make selection changes redraw just those marks and leave the thumbnail and video length alone.

The selection can also shrink silently: when a new list drops selected items, or the grid is cleared, neither the gallery callback nor the selection listener hears of it, so a displayed count can go stale. Both should be told whenever that happens.

The grid has one way of drawing a cell, the two-argument `onBindViewHolder`, and every selection change goes through it. `toggleSelection` calls `notifyItemChanged(position)`, `selectRange` calls it for each media item in the range, and `setSelectMode` calls `notifyDataSetChanged()`. None of these says what changed, so RecyclerView has to assume that everything did. The bind then issues a Glide load, formats the duration again, and only near its end reaches the select circle and the `album_select_v` overlay, which are the only views that selection affects.

There is a visual cost as well as a wasted load. With the default item animator, a change notification without a payload is normally animated as a cross-fade between two holders for the same position, so a tapped thumbnail can flicker. During a drag this repeats for every cell in the range. A change that carries a payload lets the animator reuse the same holder, which suits a mark being switched on or off.

RecyclerView already has the mechanism for this, so I use a payload. A private marker object, `SELECTION_CHANGED`, goes along with each selection notification, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds nothing but that marker, only the selection views are drawn. Otherwise the call goes to `super`, which delegates to the existing full bind.

The emptiness check matters, because `all` on an empty list is true. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update is pending together with a partial one. In those cases the holder may still show another item's thumbnail, so it must take the full path. Checking that every payload is the marker also keeps the override correct if another kind of payload is introduced later.

The selection drawing moves out of the full bind into `bindSelection(holder, entry)`, and both paths call it. I don't want two copies of the rule for when the circle and the overlay appear, because they would drift apart. The rule itself stays as it is: the circle is visible when `isSelectMode()` is true, its selected flag follows membership in `selectedItems`, and the overlay is visible only for a selected entry. Membership is now looked up once per draw instead of twice.

An alternative is to find the visible holders and set their views directly from `toggleSelection`. That would need a reference to the RecyclerView and separate handling for cells that are cached or not yet laid out. Payload notifications cover those cells already: a cell that isn't on screen is bound in full when it next appears, and it reads the current selection at that point.

For `setSelectMode`, the set of entries and their order do not change, only the marks. A ranged change from 0 over `items.size` with the marker is therefore accurate, and the lint suppression for `NotifyDataSetChanged` is no longer needed on that function. Turning the mode off still clears the selection and tells `selectionListener` before the redraw, in the same order as now. With an empty list the count is 0, and RecyclerView ignores such a range.

`selectRange` can do better than one notification per position. It already skips positions that are out of range or hold no `MediaItem`, but it notifies even for an item whose state does not change. I keep track of the first and last position that really changed and send one ranged notification covering them. Unchanged cells in between may get their marks redrawn with the same values, which is harmless and simpler than splitting the range into runs.

Take a list of 20 media items in which position 3 is already selected, and a call to `selectRange(5, 2, true)`. Today positions 2, 3, 4 and 5 each get a full change notification, although position 3 stays as it is. With the new code, positions 2, 4 and 5 join the selection in that order, and a single notification starts at 2 with a count of 4, so the visible cells among them only redraw their marks. With `selectRange(18, 25, true)` and nothing selected, positions 18 and 19 are added and the notification covers exactly those two, so it never reaches past the end of the list.

The second problem is the reporting. The comment on `SelectionListener` promises a call each time the set of selected items changes, but `setItems` runs `selectedItems.retainAll` and ignores its result, and `clear` empties the selection without telling anyone. The delete action passes a new list through `controller.setItems`, so deleting selected media is probably the common way to meet this. With three items selected and a new list that lacks one of them, `selectedItems.size` falls from 3 to 2, while the last count passed to `onIndexSelected` is still 3.

`retainAll` returns whether it removed anything, which is the condition I need. When it did, `setItems` calls a small `reportSelection()` helper after `notifyDataSetChanged()`, and `clear` does the same if the selection was not empty. The helper makes the two calls that `toggleSelection` and `selectRange` already make, in the same order: `onIndexSelected` with the size, then `onSelectionChanged`. Both functions now share it, so the pair cannot fall out of step.

Reporting only on a real loss is deliberate. An ordinary reload that keeps every selected item stays as quiet as it is today. It also bounds re-entrance: if a listener reacts by passing the same list to `setItems` again, the second call has nothing left to drop and does not report. A count of 0 is not a new value for the callback either, since unselecting the last item by a tap already produces it. Still, the screens behind the callback should be checked for anything that assumes the count only arrives from a tap or a drag.

Some things I leave alone on purpose. `setItems` and `clear` keep `notifyDataSetChanged()`, because there the content really is replaced. `setSelectMode(false)` keeps telling only the listener and not `onIndexSelected`. `selectRange` still reports once per call even if nothing changed, because a caller may treat that as a progress signal during a drag.

Tests should pin down both halves. With an adapter data observer, a toggle should produce one change with a non-null payload, and the reversed range above should produce one change at 2 with a count of 4. A bind with only the marker should leave the duration text untouched while updating `selectLayout`, and a bind with an empty payload list should fill in everything. For reporting, replacing the list so that one of three selected items disappears should give a count of 2 and one listener call, replacing it without a loss should give none, and `clear` should report 0 only when something was selected.

@@ -26,7 +26,7 @@
 
     constructor(context: Context?) : this(context as? FragmentActivity, null)
 
-    /** Told each time the set of selected items changes. */
+    /** Told each time the set of selected items changes, also when a new list drops some of them. */
     fun interface SelectionListener {
         fun onSelectionChanged()
     }
@@ -59,12 +59,17 @@
 
     private var selectMode = false
 
+    /**
+     * Shows [list] in place of the current items. Selected media that it no longer holds leave
+     * the selection, and that loss is reported like any other selection change.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any?>?) {
         items = ArrayList(list.orEmpty())
         val kept = items.toSet()
-        selectedItems.retainAll { it in kept }
+        val dropped = selectedItems.retainAll { it in kept }
         notifyDataSetChanged()
+        if (dropped) reportSelection()
     }
 
     fun addItems(list: List<Any?>) {
@@ -73,21 +78,24 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** Empties the grid; a selection lost with it is reported. */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        val hadSelection = selectedItems.isNotEmpty()
         items = ArrayList()
         selectedItems.clear()
         notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (hadSelection) reportSelection()
+    }
+
+    /** Turns select mode on or off. Only the marks depend on it, so the cells keep their thumbnails. */
     fun setSelectMode(enabled: Boolean) {
         selectMode = enabled
         if (!enabled) {
             selectedItems.clear()
             selectionListener.onSelectionChanged()
         }
-        notifyDataSetChanged()
+        redrawSelection(0, items.size)
     }
 
     fun isSelectMode(): Boolean = selectMode || galleryCallback?.isLoading() == true
@@ -96,21 +104,27 @@
     fun toggleSelection(position: Int) {
         val item = items.getOrNull(position) as? MediaItem ?: return
         if (!selectedItems.remove(item)) selectedItems.add(item)
-        notifyItemChanged(position)
-        galleryCallback?.onIndexSelected(selectedItems.size)
-        selectionListener.onSelectionChanged()
-    }
-
-    /** Drag-selection range update: the items from [start] to [end] become selected. */
+        redrawSelection(position, 1)
+        reportSelection()
+    }
+
+    /**
+     * Drag-selection range update: the items from [start] to [end] become selected, or are
+     * cleared when [selected] is false. The cells are redrawn with one notification that spans
+     * the first to the last item whose state really changed.
+     */
     fun selectRange(start: Int, end: Int, selected: Boolean) {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
         for (position in minOf(start, end)..maxOf(start, end)) {
             val item = items.getOrNull(position) as? MediaItem ?: continue
-            val has = item in selectedItems
-            if (selected && !has) selectedItems.add(item) else if (!selected && has) selectedItems.remove(item)
-            notifyItemChanged(position)
-        }
-        galleryCallback?.onIndexSelected(selectedItems.size)
-        selectionListener.onSelectionChanged()
+            if ((item in selectedItems) == selected) continue
+            if (selected) selectedItems.add(item) else selectedItems.remove(item)
+            if (first == RecyclerView.NO_POSITION) first = position
+            last = position
+        }
+        if (first != RecyclerView.NO_POSITION) redrawSelection(first, last - first + 1)
+        reportSelection()
     }
 
     /** Drag-selection state from the touch listener; the idle state (0) ends a drag. */
@@ -118,10 +132,33 @@
         if (newState == 0) selectionListener.onSelectionChanged()
     }
 
+    /** Has [count] cells from [first] on redraw their selection marks and nothing else. */
+    private fun redrawSelection(first: Int, count: Int) {
+        notifyItemRangeChanged(first, count, SELECTION_CHANGED)
+    }
+
+    /** Tells the callback the new number of selected items, then the listener. */
+    private fun reportSelection() {
+        galleryCallback?.onIndexSelected(selectedItems.size)
+        selectionListener.onSelectionChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemHolder =
         MediaItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.camera_album_my_holder, parent, false))
+
+    /**
+     * A cell of which only the selection changed keeps its thumbnail and duration. Without
+     * payloads the holder may still show another item, so it is bound in full.
+     */
+    override fun onBindViewHolder(holder: MediaItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaItemHolder, position: Int) {
         val entry = items[position]
@@ -140,10 +177,7 @@
         }
         holder.cameraIcon.visibility = View.GONE
 
-        holder.selectLayout.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
-        holder.selectLayout.isSelected = entry in selectedItems
-        holder.itemView.findViewById<View>(R.id.album_select_v).visibility =
-            if (entry in selectedItems) View.VISIBLE else View.GONE
+        bindSelection(holder, entry)
 
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
@@ -164,4 +198,18 @@
             true
         }
     }
+
+    /** Draws the marks that depend on select mode and on whether [entry] is selected. */
+    private fun bindSelection(holder: MediaItemHolder, entry: Any?) {
+        val chosen = entry in selectedItems
+        holder.selectLayout.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
+        holder.selectLayout.isSelected = chosen
+        holder.itemView.findViewById<View>(R.id.album_select_v).visibility =
+            if (chosen) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Change payload: only the selection marks of the cell are out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 }
